If one of the required views is missing from the layout, binding HomeActivity fails partway through. The views found before the missing one keep their click listeners, which point at the activity, and their activity fields stay set. The caller never receives an unbinder, so nothing can release them. The failed activity can then stay reachable, and stray clicks still call into it.

A failed bind should leave the activity and its views as if binding had never started. The original failure should still reach the caller unchanged. A successful bind and a later unbind should behave exactly as they do today.

Today `bind` creates the unbinder and then works straight down the four required views. Each `finder.findRequiredView` call is immediately followed by side effects. For the three clickable views, the target field is assigned where one exists, the unbinder records the view, and a listener built with the binder and the target is attached. The lookup carries a description string naming the field and method, so it probably throws when the id is absent. If the call for `R.id.ll_me` or `R.id.v_create_live` throws, the exception leaves `bind` before `return unbinder`. Everything done up to that point stays in place, and no object that could undo it ever reaches the caller.

The unbinder already knows how to undo the work in `releaseViews`, but it cannot be used for a partial bind. It calls `setOnClickListener(null)` on `homeButView`, `meButView` and `createLiveView` without checking them. After a failure on `ll_me`, `meButView` and `createLiveView` are still null, and releasing would itself throw. It also clears `target.vCircleShadow` whether or not this bind ever set it.

I want `bind` to be all or nothing. I will move the existing lookup sequence, unchanged in order and content, into a private `bindViews` method that fills in the unbinder. `bind` will call it inside a try that catches `RuntimeException`. On failure it rolls the unbinder back and rethrows the same exception object, so callers see exactly the failure they see now. On success it returns the unbinder as before. The listeners are still built with `this`, which is still the binder instance, so `HomeCreateLiveClickListener` still gets its binder.

I considered a simpler route: look up all four views first and only then assign fields and attach listeners. That avoids rollback entirely. But it reorders the side effects, and it would not cover a failure while a listener is being constructed or attached. Routing the undo through `releaseViews` also keeps a single definition of what "released" means. A subclass reached through the protected `createUnbinder` that overrides `releaseViews` will see its override used for a failed bind too.

To make `releaseViews` safe for partial state, each view it handles must be guarded by whether the unbinder actually recorded it. The activity field is cleared only in that case, and the unbinder's own reference is dropped afterwards. The shadow view is not tracked at all today, so I will add a `circleShadowView` field and record it next to `target.vCircleShadow`. After a successful bind all four references are set, so a normal `unbind` still nulls `homeBut`, `meBut` and `vCircleShadow` and detaches all three listeners, as it does now. The one difference after a full release is that the unbinder drops its own view references, which nothing else reads.

The rollback itself will be a package-private `rollback` on `HomeViewUnbinder`. It takes the activity, nulls `this.activity` first, and releases only if an activity was present. Unlike `unbind`, it must not throw `IllegalStateException`, because it runs inside a catch block. Throwing there would hide the real cause. `unbind` stays final and keeps its "Bindings already cleared." failure on a second call.

Two examples. Suppose the layout lacks `R.id.v_create_live`. Today `homeBut`, `meBut` and `vCircleShadow` end up set, the home and me views keep listeners pointing at the activity, and the exception escapes. With the change, those three fields are null, both listeners are removed, and the same exception escapes. Suppose instead only `R.id.ll_me` is missing. Today `homeBut` stays set with its listener attached. After the change it is null and detached. `meBut` and `vCircleShadow` are not touched, because this bind never recorded them.

Three comments need updating. The one explaining why `unbinder` is typed as `HomeViewUnbinder` becomes partly wrong once the fields are filled in another method and rollback also needs the concrete type. The class header and the `releaseViews` javadoc should mention the failed-bind case. The comment on the create-live view stays true.

A test should bind against a source missing each id in turn. It should assert that the original exception propagates, that every activity field this bind had set is null again, and that every view already found has no click listener. It should also check that a full bind followed by `unbind` clears the three fields and listeners, and that a second `unbind` still throws.

@@ -3,6 +3,8 @@
  * the shadow view is only stored, and the create-live view only gets a listener. The unbinder
  * keeps its own references to the three clickable views, so releaseViews can detach their
  * listeners, including the create-live view, which has no activity field. A second unbind throws.
+ * If a required view is missing partway through, everything bound so far is released before the
+ * failure propagates, so a failed bind leaves no listener or field behind.
  */
 package com.obdevex.buer.view.activity;
 
@@ -17,9 +19,21 @@
 public class HomeActivity$$ViewBinder<T extends HomeActivity> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        // Typed as HomeViewUnbinder rather than Unbinder because its view fields are filled in
-        // below.
+        // Typed as HomeViewUnbinder rather than Unbinder because bindViews fills in its view
+        // fields and a failed bind has to roll it back.
         HomeViewUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A required view was missing partway through. The caller never gets the unbinder,
+            // so whatever was attached so far is detached here before the failure propagates.
+            unbinder.rollback();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(Finder finder, T target, Object source, HomeViewUnbinder<T> unbinder) {
         View view;
         view = finder.findRequiredView(source, R.id.ll_home, "field 'homeBut' and method 'showHome'");
         target.homeBut = view;
@@ -29,13 +43,14 @@
         target.meBut = view;
         unbinder.meButView = view;
         view.setOnClickListener(new HomeShowMeClickListener(this, target));
-        target.vCircleShadow = finder.findRequiredView(source, R.id.v_circle_shadow, "field 'vCircleShadow'");
+        view = finder.findRequiredView(source, R.id.v_circle_shadow, "field 'vCircleShadow'");
+        target.vCircleShadow = view;
+        unbinder.circleShadowView = view;
         // No activity field receives this view, so the unbinder's createLiveView is the only
         // reference kept for detaching its listener later.
         view = finder.findRequiredView(source, R.id.v_create_live, "method 'showCreateLiveActivity'");
         unbinder.createLiveView = view;
         view.setOnClickListener(new HomeCreateLiveClickListener(this, target));
-        return unbinder;
     }
 
     protected HomeViewUnbinder<T> createUnbinder(T target) {
@@ -46,6 +61,7 @@
         View homeButView;
         View meButView;
         View createLiveView;
+        View circleShadowView;
 
         private T activity;
 
@@ -61,16 +77,39 @@
         }
 
         /**
+         * Undoes a bind that failed before the unbinder was handed out. Unlike unbind it does
+         * not throw, so the original failure is the one that reaches the caller.
+         */
+        final void rollback() {
+            T target = this.activity;
+            this.activity = null;
+            if (target != null) releaseViews(target);
+        }
+
+        /**
          * Listeners are removed along with the fields, so the views no longer call into the
-         * unbound activity.
+         * unbound activity. Only views this unbinder recorded are released, so the same method
+         * also undoes a bind that failed partway through.
          */
         protected void releaseViews(T target) {
-            this.homeButView.setOnClickListener(null);
-            target.homeBut = null;
-            this.meButView.setOnClickListener(null);
-            target.meBut = null;
-            target.vCircleShadow = null;
-            this.createLiveView.setOnClickListener(null);
+            if (this.homeButView != null) {
+                this.homeButView.setOnClickListener(null);
+                target.homeBut = null;
+                this.homeButView = null;
+            }
+            if (this.meButView != null) {
+                this.meButView.setOnClickListener(null);
+                target.meBut = null;
+                this.meButView = null;
+            }
+            if (this.circleShadowView != null) {
+                target.vCircleShadow = null;
+                this.circleShadowView = null;
+            }
+            if (this.createLiveView != null) {
+                this.createLiveView.setOnClickListener(null);
+                this.createLiveView = null;
+            }
         }
 
     }
